When saving form 5 fails because the call to the server throws, for example because the connection drops mid-request or the server answers with an error, the exception is only printed to standard output. The person filling in the form gets no message. They should see a clear on-screen notice that the form was not saved, so they know to try again.

Today `callToAPI` has two ways of returning a null `response`. When the network check fails, the user is told through `runnable`, which calls `Utils.showNetworkNotAvailToast` on the UI thread. When the Retrofit call itself throws, the catch block only does `System.out.print(e)` and the loader delivers null. On a device, that output goes nowhere the user will ever see. So a network that looks available but fails during the request, or a server error that Retrofit turns into an exception, leaves the screen silent. The user cannot tell whether the form was saved.

I want the failure branch to match the network branch: a short toast on the main thread with plain wording, "Form could not be saved. Please check your details and try again." I keep the text in a constant next to the new runnable so it is easy to find and adjust. `Toast` is a plain platform widget, and `getContext()` on a loader returns the application context. The existing runnable already relies on that for its toast, so the new one can use it the same way.

The obvious shortcut is to copy the else branch and call `((BaseActivity) context).runOnUiThread(...)` inside the catch. That is unsafe in this spot. The catch also receives a ClassCastException when `context` is not a `MainActivity`, and in that case a cast to `BaseActivity` could fail as well. This time it would be uncaught and would crash the worker thread. Posting through `new Handler(Looper.getMainLooper())` needs no cast and always runs on the UI thread, so that is what I use. That means adding imports for `Handler`, `Looper` and `Toast`. The network-unavailable branch stays as it is.

Nothing the caller receives changes. `response` is still null after a failure, and the loader still returns it, so whoever builds this loader through `BaseApi` gets the same result as before. The catch comment says failures are "only printed", which will no longer be true, so I reword it. One thing still to check is whether the activity's load-finished callback already shows its own message on null. If it does, the user would see two toasts and one of them should go. The success path and a normal server reply are untouched.

Take the example of the connection dropping during `setSaveForm5`. Right now a RetrofitError is printed, null is delivered, and nothing appears on screen. With the new code the same null is delivered, and a long toast with the save-failed text appears once. For a successful save, both versions return the parsed `ReffReturn` and show nothing extra. With no network, both show only the existing network toast, because the new toast is posted only from the catch. A Robolectric test should pin down all three outcomes: exactly one toast with the new text when the API mock throws, none on success, and only the network toast when `Utility.isNetworkAvailable` returns false.

@@ -8,6 +8,9 @@
 package com.example.waheguru.staffbenifitfund.data_loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -37,6 +40,20 @@
         public void run() {
             // Loader.getContext() returns the application context, which is what this toast uses.
             Utils.showNetworkNotAvailToast(getContext());
+        }
+    };
+    /**
+     * Shown when the call to the server throws, so the user knows the form was not saved.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "Form could not be saved. Please check your details and try again.";
+    /**
+     * Posted through a main-looper Handler, so it needs no cast of the context to an activity.
+     */
+    private Runnable saveFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getContext(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     };
     private SaveDataClass data;
@@ -78,9 +95,10 @@
 
                 }
             } catch (Exception e) {
-                // Failures, including a ClassCastException from the cast above, are only printed,
-                // so the loader delivers response unchanged.
+                // Failures, including a ClassCastException from the cast above, are printed and
+                // reported to the user with a toast, and the loader delivers response unchanged.
                 System.out.print(e);
+                new Handler(Looper.getMainLooper()).post(saveFailedRunnable);
             }
         } else {
             ((BaseActivity) context).runOnUiThread(runnable);
